The module list conversion always returns every module, including soft-deleted ones. For roles other than SUPER_ADMIN the deleted flag is blanked in each entry, so a caller cannot tell which entries are deleted. Add an option that leaves deleted modules out of the converted list. Current callers should keep the same results.

The list form of `toModuleDto` streams every module through the single-module mapper with null categories and collects the results. It never looks at `module.isDeleted()`. The single-module mapper fills `isDeleted` only when the role equals `Role.SUPER_ADMIN` and sets it to null otherwise. The device endpoint passes `""` as the role. For that caller and any other non-admin caller, the list mixes live and deleted modules, and nothing in the DTO marks which are which. The only place the flag can be checked is before the mapping, which means inside this method.

I keep the existing two-argument signature, since both API classes call it and expect today's output. I add a three-argument version that takes `includeDeleted` and filters with `includeDeleted || !module.isDeleted()` before mapping. The two-argument form delegates to it with `true`. Changing the current method to drop deleted modules by default would silently change what every present caller receives, so a caller has to ask for the filter explicitly. Filtering by role alone, for example hiding deleted modules from everyone except SUPER_ADMIN, would tie the rule to the role string. The flag lets each endpoint decide for itself.

Overload resolution stays unambiguous. The new method takes a `List<Module>`, a `String` and a `boolean`, and the existing three-argument mapper takes a `Module`, a `List<Category>` and a `String`. A `Module` argument matches only the existing mapper, and a list argument matches only the new one. The null-list case keeps returning an empty list, and the comment about null categories moves with the body. A test should pin down several cases. A null list with either flag value gives an empty list. A list of only deleted modules with `false` gives an empty list. The two-argument call matches the three-argument call with `true`.

For an example, take module A with deleted false and module B with deleted true, with role `""`. Today the list mapper returns two DTOs, both with `isDeleted` null. With `includeDeleted` set to `false`, the result holds one DTO, for A. With `true`, or through the two-argument form, it still holds both.

@@ -64,10 +64,8 @@
 	 * @return List<ModuleDto>
 	 */
 	public static List<ModuleDto> toModuleDto(List<Module> modules, String role) {
-		// Passes null categories, so categories in each DTO stays null. A null module list gives
-		// an empty list.
-		return modules != null ? modules.stream().map(module -> toModuleDto(module, null, role)).collect(Collectors.toList())
-				: new ArrayList<>();
+		// Keeps deleted modules; the overload taking includeDeleted can leave them out.
+		return toModuleDto(modules, role, true);
 	}
 
 	/**
@@ -127,4 +125,22 @@
 				.colorCode(moduleRequestDto.getColorCode())
 				.build();
 	}
+
+	/**
+	 * This method will convert a list of module into list of ModuleDto, optionally leaving out
+	 * deleted modules.
+	 * 
+	 * @param modules
+	 * @param role
+	 * @param includeDeleted
+	 * @return List<ModuleDto>
+	 */
+	public static List<ModuleDto> toModuleDto(List<Module> modules, String role, boolean includeDeleted) {
+		// Passes null categories, so categories in each DTO stays null. A null module list gives
+		// an empty list.
+		return modules != null ? modules.stream()
+				.filter(module -> includeDeleted || !module.isDeleted())
+				.map(module -> toModuleDto(module, null, role)).collect(Collectors.toList())
+				: new ArrayList<>();
+	}
 }
